Once someone has answered the ad consent question, there is no way to change that answer. On every launch this screen asks the consent SDK for the stored status. If a choice already exists, or the device is outside the EEA, it records that choice and moves on without showing the form. Privacy rules expect people to be able to revisit their choice, for example from a settings screen.

Another screen should be able to open this activity and ask for the consent form to be shown regardless of status or location. The new answer should be stored exactly as it is today. Afterwards the user should go back to the screen that asked, not to a fresh main screen. A normal startup launch must behave exactly as it does now.

Today the activity is a one-shot startup gate. onCreate sets the layout and calls checkConsentStatus. That method requests a consent info update and then branches. Outside the EEA it calls saveConsentAndOpenMain(true). Inside the EEA or an unknown location, PERSONALIZED and NON_PERSONALIZED go straight to saveConsentAndOpenMain, and only UNKNOWN reaches showConsentForm. A failed update also goes straight through, with false. So the form appears only while the SDK has no stored status. Once a user answers, the SDK remembers PERSONALIZED or NON_PERSONALIZED and the form never appears again. A user outside the EEA never sees it at all. Nothing in the activity reads its launching intent, so no caller can ask for anything different.

The wanted option is a request to reopen the form. I want it carried on the launching intent, because that is how another screen starts this activity, and tests already build the activity from a launch intent. I will add a public constant, EXTRA_REOPEN_CONSENT_FORM, so callers use the exact key rather than a copied literal. onCreate reads it once into a private boolean, reopenRequested, before it calls checkConsentStatus. getBooleanExtra with a false default means an ordinary launch carrying no extras gets false. Such a launch therefore takes exactly the path it takes now.

Where should the check go? One option is to skip the consent info update and call showConsentForm straight from onCreate. I would rather keep the update, because the form probably relies on the SDK having fresh information for the publisher ID before it loads. So the check goes first inside onConsentInfoUpdated. When reopenRequested is true, it calls showConsentForm and returns, ignoring both the location test and the stored status. Ignoring the location test is deliberate. A user who explicitly asks to review the choice should see the form wherever they are. Otherwise the request would silently do nothing outside the EEA, where today personalized is assumed without asking.

The result still has to be stored the same way. showConsentForm already ends every close or error in saveConsentAndOpenMain. That method inverts the flag and writes it under CONSENT_KEY in PREFS_NAME, which the ad gate reads. I keep that write untouched, so the stored format, the key and the inversion all stay as they are. What must differ is the navigation afterwards. Today the method always builds an Intent for MainActivity, starts it and calls finish. A screen that reopened the form is already running underneath, so starting MainActivity again would stack a second copy on the back stack. With reopenRequested set, the method now calls setResult(RESULT_OK), then finish, and returns before that Intent is built. A caller that uses startActivityForResult learns that the new choice has been saved and can react, for example by reloading its ads. A caller that uses plain startActivity simply sees this screen go away.

Take a user in the EEA whose stored status is PERSONALIZED and who arrives with the extra set to true. Under the present lines the extra is ignored. The PERSONALIZED case calls saveConsentAndOpenMain(true), which writes false under CONSENT_KEY, starts a new MainActivity and finishes, and the form never appears. Under the new lines the form loads and shows. If the user now picks non-personalized, onConsentFormClosed calls saveConsentAndOpenMain(false). That writes true under CONSENT_KEY, sets RESULT_OK and finishes back to the caller, with no new MainActivity.

A second case is a user outside the EEA launched without the extra. Both before and after, isRequestLocationInEeaOrUnknown is false and reopenRequested is false. The else branch calls saveConsentAndOpenMain(true), which stores false and opens MainActivity. The startup path is unchanged, and the existing check that reads "Aygyqup" keeps seeing the same value.

There are edge cases in reopen mode. If the consent info update fails, onFailedToUpdateConsentInfo still stores non-personalized, just as at startup, and then returns to the caller. If the form fails to load, onConsentFormError does the same. I leave both alone. Falling back to non-personalized is the file's existing conservative choice, and treating a review request more permissively would be a separate decision. The default branch of the switch is never reached in reopen mode, because the early return comes before the switch. A malformed privacy URL is handled the same way in both modes, because showConsentForm is shared.

Some comments would become false and need updating. The header comment says saveConsentAndOpenMain starts MainActivity and finishes, and that only an UNKNOWN status opens the form, so it needs a sentence about the reopen request. The javadoc on saveConsentAndOpenMain also needs to say that, when the form was reopened, it finishes back to the caller. The method keeps its name because it is private and its main path still opens MainActivity. The comments in onCreate and showConsentForm stay accurate as they are.

A test should launch the activity with EXTRA_REOPEN_CONSENT_FORM set to true and check three things. The consent info update leads to the form rather than straight to saving. After a simulated close with NON_PERSONALIZED, the preference reads true. The activity finishes with RESULT_OK and no next started activity for MainActivity. A second test should launch without the extra and confirm that MainActivity is still started, so the default path is pinned down.

@@ -4,7 +4,9 @@
  * inverted choice in the same preference file and key that AdGateActivity reads, then starts
  * MainActivity and finishes. Outside the EEA the choice is personalized, and a failed update gives
  * non-personalized. In the EEA or an unknown location, an UNKNOWN status opens the consent form,
- * whose result is stored the same way.
+ * whose result is stored the same way. When the launching intent sets EXTRA_REOPEN_CONSENT_FORM to
+ * true, the form opens whatever the status and location, and after the result is stored the
+ * activity finishes with RESULT_OK and returns to its caller instead of starting MainActivity.
  */
 package com.altalor.weaponsgunsmod;
 
@@ -26,8 +28,15 @@
 public class ConsentActivity  extends AppCompatActivity {
 
     public static final String PREFS_NAME = "Ahx2dz0fmq";
+    /**
+     * Intent extra that asks for the consent form to be shown again, for example from a settings
+     * screen. The activity then returns to its caller instead of starting MainActivity.
+     */
+    public static final String EXTRA_REOPEN_CONSENT_FORM = "reopen_consent_form";
     private static final String CONSENT_KEY = "Aygyqup";
     private ConsentForm consentForm;
+    // True when the launching intent asked to reopen the form rather than run the startup check.
+    private boolean reopenRequested;
 
     // Check consent status and EEA
     private void checkConsentStatus() {
@@ -37,6 +46,12 @@
         consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
+                if (reopenRequested) {
+                    // The user asked to review the choice, so show the form whatever the
+                    // stored status or location.
+                    showConsentForm();
+                    return;
+                }
                 if (ConsentInformation.getInstance(getBaseContext()).isRequestLocationInEeaOrUnknown()) {
                     // Show consent form if it is required.
                     switch (consentStatus) {
@@ -80,7 +95,8 @@
     /**
      * This stores true under CONSENT_KEY for non-personalized ads, so isGiven false writes true.
      * finish removes this screen from the back stack, so going back from MainActivity does not
-     * return here.
+     * return here. When the form was reopened on request, the calling screen is already running,
+     * so the activity sets RESULT_OK and finishes back to it instead of starting MainActivity.
      */
     private void saveConsentAndOpenMain(boolean isGiven) {
         boolean nonPersonalizedAds = !isGiven;
@@ -88,6 +104,12 @@
         SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         settings.edit().putBoolean(CONSENT_KEY, nonPersonalizedAds).commit();
 
+        if (reopenRequested) {
+            // Return to the screen that asked for the form instead of opening a second MainActivity.
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
 
         Intent intent = new Intent(ConsentActivity.this, MainActivity.class);
         startActivity(intent);
@@ -149,6 +171,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.og9nf8hb3uwec);
+        reopenRequested = getIntent().getBooleanExtra(EXTRA_REOPEN_CONSENT_FORM, false);
         // The layout stays on screen until the asynchronous update or the form leads to
         // saveConsentAndOpenMain.
         checkConsentStatus();
